The left pane of the three-way conflict diff always comes with its accept buttons. Anyone who wants to show that side of a conflict purely for viewing, for instance where taking a side makes no sense at that moment, has to offer the accept action as well or lay out the pane again by hand. Please make it possible to ask for the left pane without the accept buttons. The editor must keep the vertical offset it has today so it still lines up with its neighbours, and existing callers must keep getting the buttons without changing anything.

ConflictBox puts two things in one Box: a column with the left editor, and AcceptButtons on top of it for ThreeSideDiffSide.LEFT. The second call is unconditional, so constructing the pane and offering the accept action are the same decision. Nothing in the constructor lets a caller separate them. The closest inputs are stickyButtonsModifier and stickyButtonsOffset, and those only say where the buttons go, not whether they exist.

A caller could try to abuse those two inputs, by passing a modifier that makes the layer invisible or an offset that pushes it out of the area. I don't like either. The layer would still be composed and measured, and depending on the modifier it could probably still take clicks or focus, which is the worst outcome for a pane that is meant to be looked at. Leaving the call out altogether is the only version where I can say from this code that there is no accept action in the pane.

So I add a Boolean constructor property, showAcceptButtons, and wrap the AcceptButtons call in a plain condition. A Boolean matches how the class already works: editorOffset and stickyButtonsOffset are plain values fixed per instance, and a caller that wants something else builds a new instance. A StateCell would also be possible, since focus comes in that way, but focus is something the pane shares with its surroundings, whereas this is a choice the caller makes when it lays the view out. I also considered a nullable label or a nullable scope that would mean "no buttons" when absent, but that hides the meaning in an unrelated argument.

The property goes last and defaults to true. GitConflictViewLambda constructs ConflictBox today, and with the new parameter at the end that call compiles whether it passes its arguments by position or by name, and it gets the buttons as before. Putting the parameter next to the other button inputs would read slightly better, but it would shift resultFocusState for any positional caller, so the end is the right place.

Take a caller that passes stickyButtonsOffset = 40 and says nothing about the buttons. Under the present lines AcceptButtons is called with yoff = 40 and the label from ourSideLabel; under the new lines the flag is true and exactly the same call happens. Now take the same inputs with showAcceptButtons = false. At present there is no way to express this, and the buttons appear at 40 regardless. With the change the box holds only the editor column, and the 40 is simply not used. The label isn't computed either, because ourSideLabel is evaluated as an argument of the skipped call.

The layout of the editor must not depend on the flag. The buttons are a sibling of the column inside the Box, not a part of it, so omitting them takes no space away from the column and gives none back. The column fills the available size by its own modifier, and propagateMinConstraints still hands it the minimum size when it is the only child. editorOffset is applied inside the column, so the pane stays aligned with the other panes. The column also comes before the condition, so switching the flag between two instances should probably leave the editor's place in the composition alone, though that rests on how the caller swaps them.

One limit is worth stating in the comment on the property: the flag governs the accept buttons and nothing else. Whether text in the left editor can be changed is decided by the DiffSideEditor that is passed in, and I don't want the name or the description to suggest a read-only switch. Besides that, the opening description and the remark about both children of the box are only true while the buttons are always there, so both need rewording.

A test should pin three things: that an instance built without the new argument still shows the accept buttons for the left side, that one built with false shows none, and that the editor has the same position and size in both cases for a non-zero editorOffset. The last is the one most likely to break later, if someone moves the offset or the buttons into a shared container.

@@ -1,8 +1,9 @@
 /*
  * Lays out the left pane of a three-way conflict diff: a column that shifts the left editor down
- * by editorOffset and draws it with its gutter, with the accept buttons for the LEFT side layered
- * over it in the same box. Scroll, focus and layout inputs all come in through the constructor, so
- * an instance can be passed wherever a NoriaContext content lambda is expected.
+ * by editorOffset and draws it with its gutter. By default the accept buttons for the LEFT side are
+ * layered over it in the same box; with showAcceptButtons = false the editor stands alone, at the
+ * same offset. Scroll, focus and layout inputs all come in through the constructor, so an instance
+ * can be passed wherever a NoriaContext content lambda is expected.
  */
 package fleet.git.frontend
 
@@ -36,11 +37,16 @@
   private val stickyButtonsModifier: Modifier,
   private val stickyButtonsOffset: Int,
   private val resultFocusState: StateCell<ResultEditorFocus>,
+  // Pass false to show this side of the conflict without offering to accept it. This only governs
+  // the accept buttons: the layout of the editor stays the same, and whether its text can be changed
+  // is still up to the DiffSideEditor passed as left.
+  private val showAcceptButtons: Boolean = true,
 ) : ((NoriaContext) -> Unit) {
 
   override fun invoke(it: NoriaContext) {
-    // propagateMinConstraints hands the box's minimum size to both children, so the editor column
-    // and the button layer are measured against the same area.
+    // propagateMinConstraints hands the box's minimum size to every child, so the editor column
+    // and the button layer, when there is one, are measured against the same area. The column does
+    // not depend on the button layer, so the editor keeps its place and size without it.
     Box(propagateMinConstraints = true) {
       Column(modifier = Modifier.fillMaxSize()) {
         // Only the editor is pushed down here; the buttons are positioned on their own through
@@ -56,16 +62,20 @@
           editorWithGutterView(data, model, side = side, gutterExtenderProvider = extender)
         }
       }
-      // The button label comes from the conflict's repository, and resultFocusState is passed
-      // along so the buttons can work with the result editor's focus.
-      AcceptButtons(pluginScope,
-                    conflictDiff,
-                    modifier = stickyButtonsModifier,
-                    yoff = stickyButtonsOffset,
-                    ourSideLabel(conflictDiff.conflict.repository),
-                    ThreeSideDiffSide.LEFT,
-                    resultFocusState
-      )
+      // The buttons are left out entirely rather than hidden, so that a pane without them has
+      // nothing layered over the editor that could still be clicked or focused.
+      if (showAcceptButtons) {
+        // The button label comes from the conflict's repository, and resultFocusState is passed
+        // along so the buttons can work with the result editor's focus.
+        AcceptButtons(pluginScope,
+                      conflictDiff,
+                      modifier = stickyButtonsModifier,
+                      yoff = stickyButtonsOffset,
+                      ourSideLabel(conflictDiff.conflict.repository),
+                      ThreeSideDiffSide.LEFT,
+                      resultFocusState
+        )
+      }
     }
   }
 }
